The start test boots the app and prints its first screen, but it asserts nothing, so it passes whenever startup does not throw. A manifest without a launcher entry fails only with a bare NullPointerException. A launcher activity that finishes itself during start, or a screen that comes up blank, passes silently. The test should say plainly why it fails when there is no launcher to resolve, when the launcher activity is already finishing once start and its services have run, or when the screen shows no text at all. The printed output should stay the same.

Today start() asks the package manager for the launch intent and immediately calls launch.getComponent().getClassName(). When the manifest has no launcher entry, getLaunchIntentForPackage returns null and the test dies with a NullPointerException on that line. Someone reading the failure has to work out for themselves that the manifest is the cause. The header comment says it openly: nothing is asserted, so the test passes whenever startup does not throw. That is the real gap. The test is called the app's start, yet a start that leaves the user on a dead or empty screen counts as a pass.

Two outcomes slip through. First, the launcher activity may call finish() during creation, for example when something it needs from the stand-in server is missing. After setup() and Device.runStartedServices() the test still prints "Screen:" followed by a view tree that no device would be showing. Second, the layout may come up with every text view hidden or empty. The recursive print then writes nothing under the two header lines, and the run is still green.

I want the test to keep printing exactly what it prints now, and to fail with a clear message in each of those cases. For the missing launcher I check launch with assertNotNull and name the package in the message. I also check launch.getComponent(), because the next line dereferences it. For the finishing case I assert that activity.isFinishing() is false. I place that check after Device.runStartedServices(), because the comment there explains that services started during creation only run at that point. A service result that makes the activity close itself would only show up after they run.

The empty-screen check needs the walk over the view tree to report what it found. The print method currently writes straight to System.out and returns nothing. One option is to make it return a count. I prefer to turn it into a collector that appends each line to a list and let start() print the list. That keeps one place that decides what a line looks like, and it lets the assertion rest on exactly the lines a reader sees. I rename the private method to collect, since it no longer prints, and update its javadoc and the comment about children so they describe collecting. The indent string, the bracketed hint for views with no text, and the early return for views that are not VISIBLE all stay as they are, so each line's text is unchanged. The lines are printed in the same order, after the Application and Screen lines, exactly as before.

Take an example. A launcher shows a password field with the hint "Password" and a button reading "Sign in". Today that prints "  EditText: [Password]" and "  Button: Sign in" and passes. With the new lines the same two lines print, the list is not empty, the activity is not finishing, and the test passes. Now take a manifest with no launcher activity. Today the run ends in a NullPointerException at getComponent(). With the new lines it fails on "The manifest declares no launcher activity for" followed by the package name. And if the launcher activity finishes itself in onCreate, today the test prints its tree and passes. With the new lines it fails with the activity's class name in the message.

There are edge cases. The walk starts at the window's decor view, so a title or action bar drawn by the theme probably contributes a TextView of its own. The "shows no text" check is therefore a floor. It catches a truly blank window but not one where only the title survives. I accept that, because narrowing the walk to the content view would change what is printed, and the task is to keep the output. A launcher that is meant to be a splash screen, finishing itself after handing off to another activity, would now fail. But then the printed screen is not what a device shows, and the failure message says exactly that, so it is a fair thing to flag.

Static assertion imports from org.junit.Assert fit here. JUnit is already on the test's classpath through org.junit.Test. The list needs java.util.ArrayList and java.util.List. Nothing outside the file calls this test class or its private helper, so renaming print is safe.

The header comment and the class javadoc both describe the test as print-only. I rewrite the sentence in the header that says nothing is asserted, and I extend the javadoc to say the test fails when the screen shows nothing. The run instruction in the javadoc still applies unchanged.

What the test now pins down: a launcher activity resolves through the manifest and has a component; the activity is still alive after setup and after the started services have run; and at least one visible text view shows text or a hint.

@@ -2,8 +2,8 @@
  * Boots the app as a device would and prints what its first screen shows. It starts
  * StandInServerProcess, resolves the launcher activity through the package manager rather than
  * naming a class, and takes it through setup's full lifecycle. It then runs whatever services the
- * start launched before dumping the view tree's text. Nothing is asserted, so it passes whenever
- * startup does not throw.
+ * start launched before dumping the view tree's text. It fails when the manifest has no launcher,
+ * when the launcher activity is finishing once start is over, or when the screen shows no text.
  */
 package com.obdelor.emutterpass;
 
@@ -23,9 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start (README): with the server stand-in running, Android (Robolectric) creates
- * EmutterPassApplication and the manifest's launcher activity; this prints what the screen shows.
+ * EmutterPassApplication and the manifest's launcher activity; this prints what the screen shows
+ * and fails if there is no launcher, if it finishes during start, or if the screen shows no text.
  * Run it with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(AppTestRunner.class)
@@ -36,6 +44,9 @@
         StandInServerProcess.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry in the manifest there is nothing for a device to start.
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launch);
+        assertNotNull("The launch intent names no activity", launch.getComponent());
         // Loads the class named in the manifest; asSubclass fails at once if it is not an
         // Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -43,13 +54,24 @@
         // Services started during creation only run here, so the screen is printed after their
         // results have reached it.
         Device.runStartedServices();
+        // An activity that finishes itself during start leaves the device on some other screen,
+        // so what would be printed below is not what a user sees.
+        assertFalse("The launcher activity finished during start: " + activity.getClass().getName(), activity.isFinishing());
         System.out.println("Application: " + context.getClass().getName());
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
+        List<String> lines = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), "  ", lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        assertTrue("The first screen shows no text", !lines.isEmpty());
     }
 
-    /** Prints the text of each visible text view (buttons and fields included), with its hint. */
-    private static void print(View view, String indent) {
+    /**
+     * Adds a line for the text of each visible text view (buttons and fields included), with its
+     * hint, to lines.
+     */
+    private static void collect(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -60,15 +82,15 @@
             if (!text.isEmpty() || !hint.isEmpty()) {
                 // A view with only a hint shows it in brackets, so empty fields still show what
                 // they ask for.
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + (text.isEmpty() ? "[" + hint + "]" : text));
+                lines.add(indent + view.getClass().getSimpleName() + ": " + (text.isEmpty() ? "[" + hint + "]" : text));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Children print with the same indent, so the output is a flat list rather than a
-                // nested tree.
-                print(group.getChildAt(i), indent);
+                // Children are collected with the same indent, so the output is a flat list rather
+                // than a nested tree.
+                collect(group.getChildAt(i), indent, lines);
             }
         }
     }
